After someone picks filters on the check expiration statistics screen, the list keeps whatever scroll position it had before. A user who was far down the list therefore lands somewhere in the middle of the filtered results, and has no sign that there are rows above.

When a new filter selection changes the rows, the list should show the results from the first row. Updates that do not follow a filter selection must leave the scroll position alone. If the user starts dragging the list before the filtered rows arrive, their own position should win.

Today the result listener for the filter sheet does one thing: when the bundle contains a "resultButtons" list, it posts FiltersSelected with a copy of that list. The list itself is set up with a plain LinearLayoutManager and statisticAdapter, and neither place touches the scroll position. When rows change, LinearLayoutManager tries to keep a currently visible row in place. That suits a refresh, but not a filter, because the user has just asked for a different set of results.

Suppose the list has 60 rows, the first visible one is at position 30, and the chosen filter keeps 20 rows, including some that were on screen. Under the present lines FiltersSelected is posted, the rows are replaced, and the layout settles around a surviving visible row, so the matches above it stay off screen. With the new lines the same selection first sets isScrollToTopPending to true. The first change the adapter reports then clears that flag and calls scrollToPosition(0), so the next layout starts at the first of the 20 rows.

The simplest alternative is to scroll directly in the result listener, but that acts on the old rows. It would move the list even if the selection turns out to change nothing, and it would not control where the list ends up once the new rows arrive. Scrolling right after the new items are handed to the adapter is closer, but DiffAdapter probably computes a diff, and it still has to be checked whether it does so off the main thread. If it does, that scroll could also run against the old rows. An adapter data observer avoids the question, because it runs only when the adapter really reports a change.

A diff can report one update as several removals, insertions and moves, so the observer overrides every basic callback and sends them all to scrollToTopIfPending. Only the first one scrolls, since the flag is cleared there. That is enough, because LinearLayoutManager remembers the requested position and resolves it at the next layout, by which time the remaining callbacks of the same synchronous dispatch have been delivered. I include onItemRangeChanged so that a filter which alters only the content of rows behaves the same way. The variant with a payload delegates to it by default.

The flag has to be set before postEvent, not after it. If the view model handles the event synchronously, the new rows could reach the adapter before postEvent returns, and a flag set afterwards would miss them and stay armed for some later update.

A selection that produces the same rows gives no adapter callback, so the flag can outlive it. A slow response has a similar effect, because the user may already be reading the list when the rows arrive. For both cases I add a scroll listener that clears the flag on SCROLL_STATE_DRAGGING. That state comes only from the user's finger, so the programmatic scroll does not trigger it. One narrow case remains: after an unchanged result and no drag at all, the next row change still moves the list to the top. I accept that, since the user has not chosen a new position by dragging.

A bundle without "resultButtons" is still ignored, and the flag stays false because it is set inside the same let block. Initial loading and ordinary refreshes also find it false, so they keep their present scroll behaviour. The observer and the listener belong to the same activity as the adapter and the RecyclerView, so there is no need to unregister them. The bridge router starts this screen through getIntent, and that call is unaffected.

A test should scroll down, deliver a filter result, let different rows arrive and expect position 0 to be the first visible one. A second test should change the rows without a filter result and expect no jump. A third should drag between the result and the new rows, and expect the dragged position to be respected. If the view model shows placeholder rows while filtering, they would use up the flag, so that sequence still has to be checked on the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
@@ -37,6 +38,40 @@
         >() {
 
     private val appRouter: AppRouter by inject()
+
+    // True from the moment filters are picked until the rows next change or the user drags the list.
+    private var isScrollToTopPending = false
+
+    // Reacts to the adapter's own change callbacks, so the scroll is requested only once the new
+    // rows are really in place. One update may arrive as several callbacks; the first one scrolls.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (!isScrollToTopPending) return
+            isScrollToTopPending = false
+            binding.listRv.scrollToPosition(0)
+        }
+    }
+
+    // A drag means the user has chosen a position, so a scroll still pending is dropped.
+    private val cancelScrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollToTopPending = false
+        }
+    }
 
     // Built lazily, on first use in initViews; each delegate renders one row type, and clicking a
     // product row posts ItemClicked with that row's plu.
@@ -84,6 +119,8 @@
 
         listRv.layoutManager = LinearLayoutManager(this@StatisticDetailCheckExpActivity)
         listRv.adapter = statisticAdapter
+        listRv.addOnScrollListener(cancelScrollToTopListener)
+        statisticAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         // The key string must match the one the result is sent with; a bundle without the
         // "resultButtons" list is ignored, otherwise a copy of that list is posted as
@@ -94,6 +131,8 @@
             bundle.getParcelableArrayList<ButtonData>(
                 "resultButtons"
             )?.let { list ->
+                // Set before posting, in case the new rows arrive while the event is handled.
+                isScrollToTopPending = true
                 postEvent(StatisticDetailCheckExpUIEvent.FiltersSelected(list.toList()))
             }
         }
